The parking settings request can end without the caller ever hearing back. An unsuccessful response with no error body calls neither listener method, so the splash screen can wait forever. A successful response with an empty body crashes the callback instead of reporting an error. A 401 without a body does not even force the logout.

Every request should end in exactly one clear outcome. The server's error text should be used when it can be read, and a readable message built from the HTTP status otherwise. The 412 dialog and the 401 logout should depend on the status code, not on whether a body came back.

Right now `onResponse` has two branches. On success it calls `response.body().getData()` and passes the result to `OnSettingsSuccess`. Otherwise everything sits inside `if (response.errorBody() != null)`. In there it parses an `ErrorResponse`, shows a dialog on 412 or forces logout and returns on 401, and then calls `OnSettingsServiceError` with `errorResponse.getError()`. The comment above that check admits the gap: with no error body, neither listener method is called. The splash screen starts the app with this request, so a silent drop there probably leaves the user on the splash screen with nothing happening.

The success branch has the opposite problem. Retrofit treats 204 and 205 as successful and gives a null body for them. `response.body().getData()` then throws a NullPointerException inside the callback instead of telling the listener anything. The error branch also trusts the parsed error completely. If `parseError` yields nothing usable, or `getError()` is null, that null goes into the dialog and the listener. I am not certain `parseError` can return null, so I guard it anyway.

I want a single rule: every response except a 401 reaches the listener exactly once. The cleanest way is to work out the error text first, in one place, and only then branch on the status code. I pull the text extraction into a private static `resolveErrorMessage(Response<SettingsResponse>)`. It uses the server's error when there is an error body and the parsed `ErrorResponse` carries a non-null error. Otherwise it falls back to a message built from the status code. A second small helper, `fallbackErrorMessage`, formats that text from a constant, "Parking settings request failed with HTTP %d". I leave `response.message()` out of it because the reason phrase can be empty. The success branch uses the same fallback when the body is null and returns early.

Another option is to keep the nested `errorBody() != null` check and add an else that calls the listener. That would copy the 412 and 401 handling into both arms, or leave a 401 without a body with no logout. Branching on `response.code()` after the text is resolved means the dialog and the logout follow the status alone. I think that is what the existing comment already implies. The 412 path still shows the dialog and then notifies the listener. The 401 path still forces logout and returns before the listener.

Here is what callers would notice. A 503 with no error body today produces nothing. Afterwards `OnSettingsServiceError` receives "Parking settings request failed with HTTP 503". A 204 today crashes on the null body. Afterwards the listener gets "Parking settings request failed with HTTP 204". A 401 with no body today does nothing at all. Afterwards it forces logout and still skips the listener. A 412 whose body parses to an error text of "Rate limited" behaves exactly as now: the dialog shows "Rate limited" and the listener receives "Rate limited". Any response whose body does carry an error text still delivers that same text.

`onFailure` already calls the listener with `t.toString()`, so it needs no change. The public signature of `getSettings` and the listener interface stay the same. The splash screen and the interactor test keep compiling and get what they get today on the ordinary success path. I do not treat a null `getData()` inside a present body as an error. The listener may legitimately handle null settings, and changing that is outside this task.

The header comment and the comment in the error branch both describe the old silent case, so I rewrite them. The header now says that every outcome except 401 reaches the listener. The branch comment explains where the text comes from. The constant sits near the top of the class with a one-line comment saying when it is used.

A test should cover four cases with a mock server. A 500 with an empty body should call `OnSettingsServiceError` with the HTTP 500 fallback text. A 204 should also produce an error, not a crash. A 401 with no body should call neither listener method and trigger the forced logout. A 412 with a normal error body should deliver the server's text. The existing success test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads the parking settings from the server through Retrofit and delivers them to the caller's
  * listener. No id or path is needed, so the request comes straight from the API method. It is
  * queued, and getSettings returns before a result. The response is sorted into success, a dialog
- * followed by an error on 412, a forced logout on 401, or an error message.
+ * followed by an error on 412, a forced logout on 401, or an error message. Every outcome except
+ * 401 reaches the listener exactly once, even when the server sends no readable body.
  */
 package com.dalteria.atam.apiCommunication.services.parking.settings;
 
@@ -24,6 +25,9 @@
 
 public class SettingsInteractor implements OnSettingsReadyCallback {
 
+    // Used when the server gives no readable reason for the outcome of a settings request.
+    private static final String FALLBACK_ERROR_FORMAT = "Parking settings request failed with HTTP %d";
+
     public SettingsInteractor() {
 
     }
@@ -38,26 +42,31 @@
             @Override
             public void onResponse(Call<SettingsResponse> call, Response<SettingsResponse> response) {
                 if (response.isSuccessful()) {
+                    SettingsResponse body = response.body();
+                    // A successful status without a body cannot be unwrapped, so it is reported
+                    // as an error instead of failing on the missing body.
+                    if (body == null) {
+                        listener.OnSettingsServiceError(fallbackErrorMessage(response));
+                        return;
+                    }
                     // The settings object is unwrapped from the response's data field before it
                     // reaches the listener.
-                    ParkingSettings settings = response.body().getData();
+                    ParkingSettings settings = body.getData();
                     listener.OnSettingsSuccess(settings);
                 } else {
-                    // If an unsuccessful response carries no error body, neither listener method
-                    // is called.
-                    if (response.errorBody() != null) {
-                        ErrorResponse errorResponse = ApiErrorUtils.parseError(response);
-                        // On 412 the error text is shown in a dialog and still sent to the
-                        // listener. On 401 logout is forced and the early return skips the
-                        // listener.
-                        if (response.code() == HttpURLConnection.HTTP_PRECON_FAILED) {
-                            ApiErrorUtils.showDialog(context, errorResponse.getError());
-                        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            ApiErrorUtils.forceLogout(context);
-                            return;
-                        }
-                        listener.OnSettingsServiceError(errorResponse.getError());
+                    // Every unsuccessful response reaches the listener, with the server's error
+                    // text when it can be read and a message built from the status otherwise.
+                    String error = resolveErrorMessage(response);
+                    // On 412 the error text is shown in a dialog and still sent to the
+                    // listener. On 401 logout is forced and the early return skips the
+                    // listener.
+                    if (response.code() == HttpURLConnection.HTTP_PRECON_FAILED) {
+                        ApiErrorUtils.showDialog(context, error);
+                    } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        ApiErrorUtils.forceLogout(context);
+                        return;
                     }
+                    listener.OnSettingsServiceError(error);
                 }
             }
 
@@ -68,4 +77,20 @@
             }
         });
     }
+
+    // Reads the server's error text from an unsuccessful response, falling back to the status
+    // code when there is no error body or it holds no error text.
+    private static String resolveErrorMessage(Response<SettingsResponse> response) {
+        if (response.errorBody() != null) {
+            ErrorResponse errorResponse = ApiErrorUtils.parseError(response);
+            if (errorResponse != null && errorResponse.getError() != null) {
+                return errorResponse.getError();
+            }
+        }
+        return fallbackErrorMessage(response);
+    }
+
+    private static String fallbackErrorMessage(Response<SettingsResponse> response) {
+        return String.format(FALLBACK_ERROR_FORMAT, response.code());
+    }
 }
